The gateway event tests always send new interactions with the campaign name Web Chat and the external id ext-7. So they cannot tell whether the service really takes these values from the event or simply uses the same ones as defaults. A chat with an empty title from any campaign would pass as "Web Chat", and a case would pass with "ext-7" whatever its event said. New interactions should be able to carry other campaign names and external ids. There should also be coverage showing that the stored title and social_item_id follow the values in the event.

The body builder for new-interaction events takes a media type, a source and a title. It writes the rest of the body as fixed text: bodyType InteractionBody, campaignName Web Chat and externalId ext-7. Its javadoc says so outright: campaignName is always Web Chat and externalId is always ext-7. Both tests that create interactions go through it. One sends media type 2 from Web with an empty title. The other sends media type 3 from Salesforce titled Broken order.

Those two tests then check the very values the builder fixes. The chat test expects the social_item title to be Web Chat, and its comment explains that an empty title becomes the campaign name. The case test expects social_item_id to be ext-7, and its comment says the external id becomes social_item_id. Neither check can fail for the reason it claims to test. If the service ignored the event's campaign name and wrote a hard-coded Web Chat, the chat test would still pass. If it filled social_item_id with a constant that happened to be ext-7, the case test would pass just the same. The assertions pin down the output, but not where it comes from.

Take the current chat call, newInteraction(2, "Web", ""). It sends campaignName "Web Chat", and the test asserts the title "Web Chat". With a second campaign the same shape of call could instead send campaignName "Support Desk". The expected title then becomes "Support Desk", a value that can only come from the event. The same goes for a case sent with externalId "ext-42". Its social_item_id has to read "ext-42", and an ext-7 default could not produce that.

So the wanted option is for a test to choose the campaign name and external id of a new interaction. I see two ways to get there. One is to widen the existing three-argument builder to five arguments and update both callers. The other is to add a five-argument form and keep the three-argument one as a shortcut that passes Web Chat and ext-7. I prefer the second. The existing tests read well as they are. Their comments and expectations name Web Chat and ext-7 as the known values, so making every call spell them out would only add noise. With the shortcut delegating to the full form, the JSON those tests send stays the same text, and their behaviour is untouched.

I also thought about making the builder take a map or building the body with JSONObject. The file already builds its events by string concatenation, and the title is dropped in raw between quotes. Switching styles for two extra fields would be out of proportion. So the new fields are concatenated the same way as title. That carries the same caveat title already has: a value must not contain a quote or a backslash, or the record stops being valid JSON. The values I pass are plain words, so this is no concern for the new cases. Still, the javadoc should not suggest that escaping happens.

The javadoc of the builder has to be mended, because "always Web Chat" and "always ext-7" stop being true once a caller can choose. The shortcut keeps a short note saying which defaults it uses. The full form describes bodyType and says that the campaign name and external id are the ones given. The file's opening comment lists what the tests show, so it gains a sentence saying that the campaign name and external id of a new interaction are varied to show they come from the event.

For the chat I add a test that sends the same internal chat as the first test: media type 2, source Web and an empty title. Only the campaign, Support Desk, and the external id, ext-8, differ. I deliberately keep the title empty and the source Web. The comment in the first test calls exactly that combination the test's internal chat, and I do not want to guess whether a titled Web chat is still treated as internal. Since the rest of the event matches the first test, I can expect the same outcome apart from the title. The console gets a chat client request, and the row has source Web, profile 7 and worked_by_id 0 under tenant 20. The first stored message is the wait text, and one chat_item row exists. The title now has to be Support Desk. If the service read a constant, this is where it would show.

For the case I add a test that sends media type 3 from Salesforce titled Missing invoice, with external id ext-42. The existing case test says the console receives the original event, so the forwarded body should carry externalId ext-42 as well. That checks the builder put the value where the gateway envelope expects it. In the database, social_item_id must be ext-42, and a case still gets no chat_item row. I also assert that the social_item title is Missing invoice. The case has a non-empty title, so no campaign fallback applies. The existing case test only checked the title on the forwarded event, never the stored row, so this adds a little coverage alongside the main point.

I keep the campaign name Web Chat for the new case. A case has its own title, and I have no basis in these tests for what a Salesforce case does with its campaign. Varying it there would imply an expectation I cannot support, so the case test varies only what it checks, the external id.

Each new test uses its own newId prefix, gw-campaign and gw-case-ext. That keeps their rows and console messages apart from the other tests. awaitAgentConsoleMessage picks the message by interaction id, so tests that run against the same queue do not read each other's messages. They wait with the same thirty-second WAIT as the other creation tests, because the event has to cross the broker before anything is stored. The database queries run only after the console message has arrived. In the existing tests the console message comes after the row is written. That is probably also the order in the service, since the row's content is what gets dispatched.

Nothing outside this file needs to change. The new form only uses what the file already calls: event, sendEvent through it, awaitAgentConsoleMessage, jdbc, newId and the MessageType constants. The existing tests keep sending byte-for-byte the same records and keep every assertion. The three-argument builder keeps its name and signature, so any future caller of the short form gets the same body it gets today.

What the new tests pin down is simple. An empty title on an internal chat falls back to the event's own campaign name, not to a fixed text. social_item_id follows the event's external id, not a fixed value. The external id also survives forwarding to the console unchanged. Together with the existing tests, each fact is now checked with two different inputs, so a constant could no longer pass for the real behaviour.

@@ -1,9 +1,10 @@
 /*
  * Publishes gateway events to the sfgw-to-is topic with sendEvent and watches their effects on the
  * agent console queue and the database. A new Web chat is created and routed to the default skill,
- * while a Salesforce case is stored and its event forwarded. Agent events are forwarded only for
- * interactions already stored, and bad records are skipped without stopping the consumer. Every
- * event uses domain 2, so all rows live under tenant 20.
+ * while a Salesforce case is stored and its event forwarded. The campaign name and the external id
+ * of a new interaction are varied, to show that the stored title and social_item_id come from the
+ * event. Agent events are forwarded only for interactions already stored, and bad records are
+ * skipped without stopping the consumer. Every event uses domain 2, so all rows live under tenant 20.
  */
 package com.syratec.interaction.kafka;
 
@@ -43,12 +44,21 @@
     }
 
     /**
-     * Body of a new-interaction event. bodyType names InteractionBody, campaignName is always Web
-     * Chat and externalId is always ext-7.
+     * Body of a new-interaction event with the campaign name Web Chat and the external id ext-7.
      */
     private static String newInteraction(int mediaType, String source, String title) {
+        return newInteraction(mediaType, source, title, "Web Chat", "ext-7");
+    }
+
+    /**
+     * Body of a new-interaction event. bodyType names InteractionBody, and the campaign name and the
+     * external id are the given ones. Like the title, they are inserted as they are, without escaping.
+     */
+    private static String newInteraction(int mediaType, String source, String title, String campaignName,
+            String externalId) {
         return "{\"bodyType\":\"InteractionBody\",\"mediaType\":" + mediaType + ",\"source\":\"" + source
-                + "\",\"title\":\"" + title + "\",\"campaignName\":\"Web Chat\",\"externalId\":\"ext-7\"}";
+                + "\",\"title\":\"" + title + "\",\"campaignName\":\"" + campaignName + "\",\"externalId\":\""
+                + externalId + "\"}";
     }
 
     @Test
@@ -76,6 +86,28 @@
     }
 
     @Test
+    void anInternalChatWithoutTitleIsNamedAfterTheCampaignOfItsEvent() throws Exception {
+        String id = newId("gw-campaign");
+
+        // The same internal chat as above, but from another campaign and with another external id.
+        event(id, MessageType.SFGW_IS_AC_NEW_INTERACTION, newInteraction(2, "Web", "", "Support Desk", "ext-8"));
+
+        JSONObject message = awaitAgentConsoleMessage(id, WAIT);
+        assertNotNull(message);
+        assertEquals(MessageType.MSG_CHAT_CLIENT_REQUEST.getMsgId(), message.getInt("msgType"));
+        // The empty title is replaced by the campaign name the event carries, not by a fixed Web Chat.
+        // Routing and the wait text are the same as for the Web Chat campaign.
+        Map<String, Object> item = jdbc.queryForMap("SELECT * FROM social_item WHERE tenant_id = 20 AND id = ?", id);
+        assertEquals("Support Desk", item.get("title"));
+        assertEquals("Web", item.get("source"));
+        assertEquals(7L, ((Number) item.get("profile_id")).longValue());
+        assertEquals(0L, ((Number) item.get("worked_by_id")).longValue());
+        String fullData = jdbc.queryForObject("SELECT full_data FROM social_item_data WHERE id = ?", String.class, id);
+        assertEquals("An agent will be with you shortly", new JSONObject(fullData).getString("content"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM chat_item WHERE id = ?", Integer.class, id));
+    }
+
+    @Test
     void aSalesforceCaseIsCreatedWithoutChatItemAndItsEventIsForwarded() throws Exception {
         String id = newId("gw-case");
 
@@ -89,6 +121,26 @@
         assertEquals("Broken order", forwarded.getJSONObject("body").getString("title"));
         // The external id ext-7 becomes social_item_id, and no chat_item row is made for a case.
         assertEquals("ext-7", jdbc.queryForObject("SELECT social_item_id FROM social_item WHERE id = ?", String.class, id));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM chat_item WHERE id = ?", Integer.class, id));
+    }
+
+    @Test
+    void aSalesforceCaseTakesTheExternalIdOfItsEvent() throws Exception {
+        String id = newId("gw-case-ext");
+
+        // A case like the one above, but with its own title and the external id ext-42.
+        event(id, MessageType.SFGW_IS_AC_NEW_INTERACTION,
+                newInteraction(3, "Salesforce", "Missing invoice", "Web Chat", "ext-42"));
+
+        JSONObject forwarded = awaitAgentConsoleMessage(id, WAIT);
+        assertNotNull(forwarded);
+        assertEquals(MessageType.SFGW_IS_AC_NEW_INTERACTION.getMsgId(), forwarded.getInt("eventType"));
+        assertEquals("ext-42", forwarded.getJSONObject("body").getString("externalId"));
+        // social_item_id follows the external id of the event rather than a fixed value, and the
+        // title of the case is stored as given.
+        Map<String, Object> item = jdbc.queryForMap("SELECT * FROM social_item WHERE tenant_id = 20 AND id = ?", id);
+        assertEquals("ext-42", item.get("social_item_id"));
+        assertEquals("Missing invoice", item.get("title"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM chat_item WHERE id = ?", Integer.class, id));
     }
 
